An HttpUtil object can only send one request. After the first post finishes, the client's connection manager is shut down, yet the object keeps using that same client. Every later post on the same instance therefore fails and returns 1 without reaching the server. Posting several times through one instance should work, and each call should still clean up after itself.

Today the object creates a single DefaultHttpClient when it is constructed and keeps it in a field. The constructor sets a 30000 ms connect timeout and a 30000 ms socket timeout on it. At the end of post, the finally block calls closeQuietly(client), which shuts down the client's connection manager. Nothing ever creates a new client after that. The shutdown is deliberate, because the body has already been read into resultTemp by that point. The problem is that the shut-down client is left in place for the next call.

Take two successive post calls on one instance. The first reaches the server and returns, say, 200 with the body appended to result. The second reaches client.execute on a client whose connection manager is already closed. That probably throws an IllegalStateException, which the catch block swallows. response stays null, so post returns 1 and appends nothing. Callers have no way to tell this apart from a real network failure.

There are two obvious fixes. One is to stop shutting the client down and release only the connection. That would leave an idle connection manager alive for the whole life of the object, and nothing else in the class ever releases it. The other fix keeps the existing cleanup and creates the client per call. Each post builds its own configured client at the start, uses it for the proxy setup and the exchange, and shuts it down in finally exactly as now.

I move the two timeout settings into a small private static factory, so every client still gets 30000 ms for both. The field goes away, and post holds the client in a local of the same name. The existing proxyUtil.setHttpProxy(request, client, url) call and closeQuietly(client) then refer to the fresh client without further change. The client has to exist before the proxy call, because setHttpProxy probably applies the proxy to the client's parameters. The class comment says each instance owns one client, which will no longer be true, so it needs to say that each post uses its own client.

The update checker builds a new HttpUtil for every check and posts once, so for it the result stays the same: same status, same appended body, same return of 1 on an empty URL or a failed exchange. Other behaviour also stays as it is, including ClassCastException from non-String headers. A test should call post twice on one instance against a stub server and check that both calls return the server's status and both bodies are appended to result in order. A second check should confirm that an empty URL still returns 1 without building any client.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON POST requests with Apache HttpClient on Android, after ProxyUtil has set up any proxy
- * for the context and URL. Each instance owns one client. post copies the caller's headers onto
+ * for the context and URL. Each call to post uses its own client. post copies the caller's headers onto
  * the request and sends the body as UTF-8. It then appends the response text to the caller's
  * buffer and returns the HTTP status, or 1 when no response arrives. Afterwards it aborts the
  * request and shuts down the client's connection manager.
@@ -30,15 +30,24 @@
 {
     private static final EXLogger logger = EXLogger.getInstance();
     private Context               context = null;
-    private HttpClient            client = new DefaultHttpClient();
 
     public HttpUtil(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Creates a client for a single request. post shuts its client down when it finishes, so a
+     * client cannot be shared between calls on the same instance.
+     */
+    private static HttpClient createClient()
+    {
+        HttpClient client = new DefaultHttpClient();
         // Both values are in milliseconds: 30000 ms to connect, and 30000 ms of socket inactivity
         // while reading.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+        return client;
     }
 
     /**
@@ -64,6 +73,7 @@
         }
 
         HttpPost request = new HttpPost(url);
+        HttpClient client = createClient();
 
         // 设置代理
         ProxyUtil proxyUtil = new ProxyUtil(context);
